When a telephony request lacks its mandatory telefony request element, the serializer rejects it only after it has already bound namespace prefixes on the caller's writer. A caller that catches the exception and carries on with that writer therefore has leftover bindings for something that was never serialized. A rejected request should leave the writer untouched, with the same debug log and exception as today. It follows that a missing element is reported even where binding a prefix would have failed first. Output for complete requests must not change. Please also separate the tangled steps of serialization and stop repeating the fixed namespace and prefix.

Today serialize does three jobs inside one try block: it binds prefixes on the caller's writer, checks that the mandatory element is present, and runs the child serializer. The order is the trouble. The setPrefix calls come first and the hasCoreServiceTelefonyRequestType check second, so a request that can never be serialized still changes the state of a writer that belongs to someone else. The comment beside the check says the exception is raised with nothing written for the element, which is true of the element itself but passes over the bindings made just above it.

This matters because of what setPrefix means in the XmlSerializer contract: a binding applies to the next element that is started. If the caller catches the SerializerException and goes on to write a different element, the bindings meant for the rejected request are still pending and can surface as namespace declarations there. The result is probably still well-formed XML, but it carries declarations that nobody asked for, and their origin is hard to trace from the document.

Take a caller context with namespace "urn:parent" and prefix "p", and a model without the element. Under the present lines the writer receives setPrefix for "p", then, because "urn:parent" differs from the fixed namespace, a second setPrefix for "coreServiceVoice", and only then does the exception "Missing required Element coreServiceTelefonyRequestType" appear. With the check moved ahead, the writer receives no call at all and the same exception appears with the same text, after the same debug log entry.

Now take the same context with the element present. Both orders give the writer the "p" binding, then the "coreServiceVoice" binding, and then hand over to CoreServiceTelefonyRequestTypeSerializer with the same child context. If the caller's namespace equals the fixed one, only the caller's binding is made, before and after. If the caller's namespace or prefix is null, neither binding is made, also before and after. I keep that condition exactly as it is, because changing when prefixes are bound could alter the documents produced, and that is a separate question.

One alternative is to leave the order alone and undo the bindings on failure. I reject it because XmlSerializer offers no call that withdraws a prefix, so there is nothing to undo with. Another is to move the if statement to the top of the try block and stop there. That would fix the order, but the method would still mix validation, writer access and delegation in one block, and the next person adding a step could easily slip it in on the wrong side. Giving the check and the binding a private method each makes the sequence in serialize readable at a glance: check, prepare the child context, bind, delegate.

The split also narrows the error handling to where it belongs. The comment in the catch block speaks only of an IOException from setPrefix, yet the try currently spans the check and the child call as well. With the binding in its own method, the try covers just those setPrefix calls, and the catch keeps its error log and its wrapping with the cause attached. The child call reports its failures as SerializerException, as this serialize method does, so it needs no place inside that block.

There is one visible consequence when two things are wrong at once. If the element is missing and the writer would also fail on setPrefix, the caller now gets the missing-element exception, where today it gets the wrapped I/O error. I think that is the better answer, since the request is invalid whatever state the writer is in, but it is a difference and the task should say so. The model field is still assigned before the check, so whatever reads it after a failed call finds the same model as now.

The repetition of the fixed values goes away at little cost. The method already declares currentNamespace and currentNamespacePrefix, yet the child context is built from the same literals typed again, and currentNamespacePrefix takes no part in the child context it describes. Passing the locals to the constructor leaves a single definition of each. The comparison with the caller's namespace can then read the namespace from the child context, which holds that very value, so the binding method needs only the two contexts as arguments.

The header comment states the old order, so it has to be corrected along with the code. A test should use a recording KXmlSerializer and pin down that a request without the element throws the known message and triggers no setPrefix call. It should also check that a complete request still yields the two bindings in order for a foreign namespace, one for an equal namespace, and none when the caller's prefix is null. A last case with a setPrefix that throws IOException should confirm that the cause remains attached for a complete request.

@@ -2,8 +2,9 @@
  * Serializes a core-service telephony request by passing its required telefony request element to
  * CoreServiceTelefonyRequestTypeSerializer over the caller's writer. The request adds no element
  * of its own; the child context keeps the parent's element name and uses this class's fixed voice
- * prefix and namespace. Prefix bindings are made first, then the element's presence is checked,
- * then the child serializer runs. The model is kept so getDataFormat can produce a media type.
+ * prefix and namespace. The element's presence is checked first, then prefix bindings are made,
+ * then the child serializer runs, so a request without the element never touches the writer.
+ * The model is kept so getDataFormat can produce a media type.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicevoice;
 
@@ -25,7 +26,9 @@
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		this.model = (CoreServiceTelephonyRequest) ((XmlSerializationContext) serializationContext).model;
 		
-		KXmlSerializer serializer = serializationContext.writer;
+		// Checked before the writer is used, so a rejected request leaves it untouched.
+		checkRequiredElements();
+
 		String currentNamespace = "http://www.vw.com/mbb/coreServiceVoice";
 		String currentNamespacePrefix = "coreServiceVoice";
 		
@@ -34,11 +37,40 @@
 		XmlSerializationContext subSerializationContext = new XmlSerializationContext(
 			serializationContext.writer,
 			null,
-			"coreServiceVoice",
-			"http://www.vw.com/mbb/coreServiceVoice",
+			currentNamespacePrefix,
+			currentNamespace,
 			serializationContext.name
 		);
 		
+		subSerializationContext.model = this.model.getCoreServiceTelefonyRequestType();
+
+		bindPrefixes(serializationContext, subSerializationContext);
+
+		IModelSerializer coreServiceTelefonyRequestTypeAccessor = new CoreServiceTelefonyRequestTypeSerializer();
+		coreServiceTelefonyRequestTypeAccessor.serialize(subSerializationContext);
+
+		return null;
+	}
+
+	/**
+	 * The telefony request element is mandatory. Its absence is logged at debug level and raised
+	 * as SerializerException. Only the model is read here, never the writer.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if(!this.model.hasCoreServiceTelefonyRequestType()) {
+			Log.d(this.getClass().getName(), "Missing required Element coreServiceTelefonyRequestType");
+			throw new SerializerException("Missing required Element coreServiceTelefonyRequestType");
+		}
+	}
+
+	/**
+	 * Binds the caller's prefix and, where the namespaces differ, the child's fixed prefix on the
+	 * caller's writer.
+	 */
+	private void bindPrefixes(XmlSerializationContext serializationContext,
+			XmlSerializationContext subSerializationContext) throws SerializerException {
+		KXmlSerializer serializer = serializationContext.writer;
+
 	    try {
 	        // setup prefix
 	        if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
@@ -47,22 +79,11 @@
 
 		        // The fixed prefix is added only for a different parent namespace, so equal
 		        // namespaces get a single binding.
-		        if (!serializationContext.namespace.equals(currentNamespace)) {
+		        if (!serializationContext.namespace.equals(subSerializationContext.namespace)) {
 			        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
 		        }
 	        }
 	        	        
-	        // The element is mandatory. Its absence is logged at debug level and raised as
-	        // SerializerException with nothing written for it.
-	        if(!this.model.hasCoreServiceTelefonyRequestType()) {
-	        	Log.d(this.getClass().getName(), "Missing required Element coreServiceTelefonyRequestType");
-	        	throw new SerializerException("Missing required Element coreServiceTelefonyRequestType");
-	        }
-	        IModelSerializer coreServiceTelefonyRequestTypeAccessor = new CoreServiceTelefonyRequestTypeSerializer();
-			subSerializationContext.model = this.model.getCoreServiceTelefonyRequestType();
-	  	    coreServiceTelefonyRequestTypeAccessor.serialize(subSerializationContext);	        
-
-			return null;
 			
 	    } catch (IOException e) {
 	    	// IOException from setPrefix is logged as an error and rethrown as SerializerException
